The group-order detail page goes stale while it is open. When the group deadline countdown or the payment countdown reaches zero, nothing happens: the page keeps saying the group is waiting or that payment is still possible. After a successful cancel, the page only hides two buttons and does not show the cancelled state. The page should fetch the order again at these moments and draw the new state cleanly, without leftover blocks or buttons from the state it showed before. An order whose payment window has closed should no longer offer the pay button.

The page renders an order once. initView creates the presenter and sends a single requestGoodsOrderInfo. When the answer comes back, showSuccessView fills the shared sections and then picks one state method from the order and group status strings. Two of those states start a CountdownView. showWaitView starts mViewCountDown with the group end value times 1000, and showUnPayView starts mViewPayCountDown with order_pay_end_time times 1000 when that value is positive. Neither view has an end listener. So when a countdown reaches zero, the page simply stays as it was.

That matters because zero on either countdown means the order has almost certainly changed on the server. Take an order with status "2", group status "2" and a group end value of "1500". The group countdown starts at 1500000 ms. When it ends, the group has either formed or failed. The user still sees 拼团中, the wait block, and the missing-member count until they leave and come back. The pay countdown has the same problem: with "900" it runs 900000 ms, and at zero the 去支付 button is still on screen.

The obvious fix is to fetch the order again when a countdown ends and render the fresh result. Rendering a second time exposes a deeper weakness. The state methods are written for a freshly inflated layout. Each one only changes the views it needs and never restores the others. showWaitView makes mLayoutWait, mLayoutPayTime and mBtnOrderOptionThree visible and hides mLayoutQr and mLayoutUse. showOverView calls initQRInfo and initUse but never makes mLayoutQr or mLayoutUse visible again. It also never hides mLayoutWait.

Suppose the group-waiting order from above comes back with group status "3". Rendering it over the existing views would leave the wait block next to the new over block, and the QR and usage blocks would stay hidden. The field comment on the option buttons already admits this: the buttons a state does not configure are "left as they were". So a reload only works if every state-specific block is first put back to a neutral form.

I want one method, resetStateView, that showSuccessView calls before anything else. The neutral form comes from what the state methods take for granted. Every block they switch on must start hidden: mLayoutUnPay, mLayoutOayTimeout, mLayoutWait, mLayoutOver, mLayoutRefund, mLayoutPayTime, mLayoutPrepareOfferTips, and the three option buttons. The blocks that states only ever hide must start visible: mLayoutQr, mLayoutUse, mViewPayCountDown, and mLayoutOrderGoods, which initGoodsInfo hides only for an empty product list.

Both countdowns are also stopped there. A stale timer then cannot keep running in a block that is now hidden, and it cannot fire a second reload.

On the first render, the layout almost certainly already looks like this neutral form, since the state methods would not work otherwise. So the first render is probably unchanged. One thing is worth checking against the layout XML: an order status that matches no branch now shows no option buttons. That is probably what the layout did already.

The reload itself goes through a small reloadOrder method. It calls mGoodsPresenter.requestGoodsOrderInfo(orderId) only when the presenter exists and isFinish() is false. The answer comes back through requestGoodsOrderInfoSuccess, which already stores mGoodsOrder and renders only while the page is not finishing. No new callback path is needed.

I considered a local update for the pay countdown instead: swap the unpaid block for the timeout block without asking the server. But the server decides what an expired order becomes. It might stay status "1" with a pay end time of 0, or it might be cancelled to "-1". A local guess could disagree with the next real render, so a fetch is the honest choice for both countdowns. One end listener, created in initView as an anonymous CountdownView.OnCountdownEndListener in the file's pre-lambda style, serves both views.

The time == 0 branch of showUnPayView has its own gap. It shows the timeout block, but for an unpriced order the 去支付 button that was switched on a few lines earlier stays visible. After a pay-countdown reload this is exactly the path an expired unpaid order takes. Offering payment under a timeout notice contradicts itself, so that branch now hides mBtnOrderOptionTwo. For a priced order that button was never shown, and hiding it does nothing.

Cancelling should use the same mechanism. cancelSuccess currently lets the base class run and then hides buttons one and two. Button three, 补充进度, stays, and so do the unpaid block and its countdown, which keeps counting for an order that no longer exists as unpaid. I keep the immediate hiding so no action can be tapped while the request is in flight, then call reloadOrder. The fresh status, presumably "-1", then goes through showCancelView and lands on the proper cancelled layout with its delete button. Callers of the page will notice this: after a cancel, the page now changes to the cancelled state instead of staying half-updated. delSuccess I leave alone, since a deleted order may not be fetchable at all.

There is a lifecycle edge as well. If a countdown ended after onDestroyView, the listener would ask for the order again, and the answer would try to render into fields ButterKnife has just set to null. So onDestroyView stops both countdowns while the fields are still bound, before the base teardown and the unbind. The isFinish check in reloadOrder covers the case where the fragment is leaving.

Some things are deliberately out of scope. resetStateView does not touch mTvOrderStatus. Every state method that can follow a countdown or a cancel writes that text itself, and the reviewed state, which does not write it, cannot be reached that way. It also does not clear the label on mIvQr, because no transition reachable here goes from an invalid or completed code back to a plain one. The invoice row still follows only its "2" flag, because that flag does not change with these events.

Several comments become false and need updating. The two countdown field comments should say that reaching zero fetches the order again. The option-button comment should say that all three buttons are hidden before each state is drawn. The showSuccessView comment should say that the reset runs first, so an unmatched status shows the shared sections with every state block in its neutral form. The cancelSuccess comment should mention the reload.

A test should pin down the wait-to-formed transition. Render status "2" with group status "2", then deliver status "2" with group status "3". mLayoutWait must be gone, mLayoutOver, mLayoutQr and mLayoutUse visible, and only button three visible. A second test should render an unpaid, unpriced order with a positive pay end time, then deliver the same order with pay end time "0". mLayoutUnPay must be gone, mLayoutOayTimeout visible, and button two hidden while buttons one and three remain. A third test should check that cancelSuccess triggers a second order request.

@@ -60,7 +60,8 @@
     TextView mTvCount;
     /**
      * Group deadline countdown for the waiting state. showWaitView starts it with the group end
-     * value converted to milliseconds.
+     * value converted to milliseconds. When it reaches zero the order is fetched again, because
+     * the group has then either formed or failed.
      */
     @Bind(R.id.view_count_down)
     CountdownView mViewCountDown;
@@ -163,8 +164,8 @@
     @Bind(R.id.btn_server)
     LinearLayout mBtnServer;
     /**
-     * Each state method makes visible only the option buttons it configures with setButton; the
-     * other option buttons are left as they were.
+     * resetStateView hides all three option buttons before a state is drawn, and each state
+     * method then makes visible only the option buttons it configures with setButton.
      */
     @Bind(R.id.btn_order_option_one)
     Button mBtnOrderOptionOne;
@@ -178,7 +179,8 @@
     LinearLayout mLayoutOver;
     /**
      * Payment deadline countdown for the unpaid state. It is hidden when order_pay_end_time is
-     * negative and started when it is positive.
+     * negative and started when it is positive. When it reaches zero the order is fetched again so
+     * the page shows whatever the server made of the expired payment window.
      */
     @Bind(R.id.view_pay_count_down)
     CountdownView mViewPayCountDown;
@@ -218,6 +220,16 @@
         mGoodsPresenter.requestGoodsOrderInfo(orderId);
         // Reads bound fields, so it relies on the views being bound by this point.
         hideUI(view);
+        // When either countdown runs out the order has changed on the server (the group closed or
+        // the payment window expired), so the order is fetched again and drawn afresh.
+        CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                reloadOrder();
+            }
+        };
+        mViewCountDown.setOnCountdownEndListener(endListener);
+        mViewPayCountDown.setOnCountdownEndListener(endListener);
     }
 
     @Override
@@ -243,6 +255,42 @@
         mTvGoodsCount.setVisibility(View.VISIBLE);
         mLayoutOrderPrice.setVisibility(View.GONE);
         view.findViewById(R.id.view_goods_item_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the order again so the page follows a change of state on the server. The answer
+     * arrives in requestGoodsOrderInfoSuccess, which renders it from a clean state. Nothing is
+     * sent before initView has created the presenter or while the page is finishing.
+     */
+    private void reloadOrder() {
+        if (mGoodsPresenter != null && !isFinish()) {
+            mGoodsPresenter.requestGoodsOrderInfo(orderId);
+        }
+    }
+
+    /**
+     * Puts every state-specific block back to its neutral form, so that rendering an order a
+     * second time does not keep blocks, buttons or running countdowns from the state shown before.
+     * Blocks that state methods only ever reveal start hidden; the QR, usage, goods and pay
+     * countdown views, which state methods only ever hide, start visible.
+     */
+    private void resetStateView() {
+        mViewCountDown.stop();
+        mViewPayCountDown.stop();
+        mViewPayCountDown.setVisibility(View.VISIBLE);
+        mLayoutUnPay.setVisibility(View.GONE);
+        mLayoutOayTimeout.setVisibility(View.GONE);
+        mLayoutWait.setVisibility(View.GONE);
+        mLayoutOver.setVisibility(View.GONE);
+        mLayoutRefund.setVisibility(View.GONE);
+        mLayoutPayTime.setVisibility(View.GONE);
+        mLayoutPrepareOfferTips.setVisibility(View.GONE);
+        mLayoutQr.setVisibility(View.VISIBLE);
+        mLayoutUse.setVisibility(View.VISIBLE);
+        mLayoutOrderGoods.setVisibility(View.VISIBLE);
+        mBtnOrderOptionOne.setVisibility(View.GONE);
+        mBtnOrderOptionTwo.setVisibility(View.GONE);
+        mBtnOrderOptionThree.setVisibility(View.GONE);
     }
 
     /**
@@ -301,9 +349,11 @@
      * The three init calls fill sections shared by every state, then one state view is chosen. The
      * status checks compare against distinct values, so at most one branch runs. A status matching
      * none of them, or status "2" with a group status other than "2" or "3", keeps only the shared
-     * sections. showContentView runs last in every case.
+     * sections with every state block as resetStateView leaves it. resetStateView runs first so the
+     * same order can be drawn again after a reload. showContentView runs last in every case.
      */
     private void showSuccessView() {
+        resetStateView();
         initStoreInfo();
         initGoodsInfo();
         initOrderInfo();
@@ -579,6 +629,8 @@
 
         } else if (time == 0) {
             mLayoutOayTimeout.setVisibility(View.VISIBLE);
+            // The payment window is closed, so paying is no longer offered.
+            mBtnOrderOptionTwo.setVisibility(View.GONE);
         } else {
             mLayoutUnPay.setVisibility(View.VISIBLE);
             mTvUnPayGroup.setText(mGoodsOrder.getGroup_buying().getGb_name());
@@ -653,10 +705,12 @@
     @Override
     public void cancelSuccess() {
         // After the base class handles cancellation, option buttons one and two are hidden so no
-        // further action is offered.
+        // further action is offered while the order is fetched again. The fresh order is then
+        // drawn in its cancelled state.
         super.cancelSuccess();
         mBtnOrderOptionOne.setVisibility(View.GONE);
         mBtnOrderOptionTwo.setVisibility(View.GONE);
+        reloadOrder();
     }
 
     @Override
@@ -707,6 +761,10 @@
 
     @Override
     public void onDestroyView() {
+        // The countdowns are stopped while still bound so that neither can end, and fetch the
+        // order again, after the views are gone.
+        mViewCountDown.stop();
+        mViewPayCountDown.stop();
         super.onDestroyView();
         // Unbinding after the base teardown nulls all bound fields, so no view reference outlives
         // the view hierarchy.
